CrossProcessLock.acquire waits without any limit while another process holds the lock file. If that process is slow or stuck, the calling thread stays parked with it, and the caller has no way to say how long it can afford to wait.

Please let callers pass acquire a longest wait in milliseconds. If the lock is still held when that time is up, or the waiting thread is interrupted, they should get null, the same answer as for any other failure, with nothing left open. Zero or less should mean one attempt. Calls that give no limit must behave as they do today.

Today acquire opens the lock file read-write and then calls fileChannel.lock() on it. That form of lock takes the whole file exclusively and returns only once it has it, so the wait lasts exactly as long as some other process keeps its lock. Nothing in the call carries a limit. The class comment promises null when an error occurs while creating or locking, but a holder that never lets go is not an error, and so that promise never comes into play.

The need follows from what the lock is for. Every process of the app resolves LOCK_FILE_NAME against the same files directory, so one stalled process can hold up a thread in each of the others. A caller that could carry on without the lock, or come back to it later, cannot express that. Null already means the lock is not available, so callers have an established answer for the case where patience runs out.

I want the limit to be an argument of acquire itself, as an overload with a second long parameter. The unlimited form keeps its call to lock(), because callers that depend on waiting it out should notice nothing. Making the old form delegate with a huge limit would be tidy, but it would turn a kernel-level wait into polling and make existing callers pay in wakeups and latency for a feature they did not ask for.

FileChannel has no timed lock, which leaves two realistic routes. One is to run lock() on a helper thread and interrupt it at the deadline. That costs a thread per call, interrupting a thread blocked in lock() has its own exception and channel effects, and a grant arriving just as the deadline passes needs careful handover. The other is tryLock() in a loop with pauses. It stays on the calling thread and has one clear outcome per attempt, so I choose that.

The pause matters because contention is probably short in the usual case and long only in the bad one. I start at 10 milliseconds and double up to a ceiling of 250. A brief holder is then noticed quickly, while a long wait settles at about four attempts per second. Each pause is also cut to the time remaining, so the last attempt happens as the limit is reached and not one full pause beyond it.

Take a limit of 100 milliseconds and another process that holds the lock for ten seconds. Under the present lines the thread sits in lock() for those ten seconds and then gets the lock. With the limit, attempts fall at roughly 0, 10, 30 and 70 milliseconds. The next pause would be 80, but only 30 remain, so a final attempt comes at about 100 and the caller receives null.

Now take a limit of 1000 and a holder that finishes after 100 milliseconds. The attempts at roughly 0, 10, 30 and 70 fail and the one at about 150 succeeds, so the caller gets an ordinary instance with the channel in first and the lock in second. The unlimited form would have it nearer to 100. That small delay is the price of polling, and only callers who give a limit pay it.

The arithmetic needs some care at the extremes. Elapsed time comes from System.nanoTime(), so a change of the wall clock cannot stretch or shorten the wait. I compare by subtracting elapsed time from the limit and never form an absolute deadline, which means Long.MAX_VALUE, saturated by TimeUnit to the largest nanosecond count, does not overflow. Negative limits are raised to zero first, because subtracting from Long.MIN_VALUE would wrap round to a large positive remainder.

Interruption is a case of its own. The pause throws InterruptedException, and I do not want acquire to start declaring a checked exception when everything else about its failures is null. So the limited form sets the interrupt status again, logs, cleans up and returns null. The first attempt comes before any pause, so a thread that arrives already interrupted still gets a lock that happens to be free.

A holder inside this same JVM is the awkward case. The comment above lock() says OverlappingFileLockException comes from this JVM already holding the file, and tryLock() raises the same exception. It is tempting to count that as contention and keep polling. But FileLock documents that on some systems closing one channel drops all locks the JVM has on that file, so a waiter that slipped in between another thread's release and its channel close could lose its lock unawares. I therefore let the overlap fail at once in the limited form too, and say so in its comment. That same caveat about closing applies to the cleanup after an overlap, in the existing form as much as in the new one; the feature does not cure it, and coordinating threads would be a separate piece of work.

The cleanup is the part both forms must share. The failure branch today releases the lock if there is one, closes the channel if there is one, swallows an IOException from each and returns null by three different routes. Running out of time now needs exactly that closing as well, or each timed-out call would leak an open file. I move it into one private helper with the same order and the same swallowing, and the existing branch calls it and then returns null. Its result does not change. Opening the file goes into a small helper for a similar reason: both forms have to contend on the same file, and one place that builds the path guarantees that.

Since null covers both running out of time and real failures, the log is where the difference shows. An expired limit and an interruption are expected outcomes, so they are warnings, and opening or locking errors stay at error level with the message text the class already uses. I considered a separate result type so that callers could tell the cases apart in code, but it would split the contract of two methods with one name, and no need for it is evident here.

Three comments have to follow. The summary at the top says acquire blocks on an exclusive lock and should mention the optional limit. The class comment ties null to errors only, which is incomplete once a limit can expire. The new form needs its own description of zero and negative limits, interruption and the overlap within one process, because none of that can be guessed from the signature.

A test needs a second process holding the file, since a holder in the same JVM takes the overlap path. It should pin down that a limited call against a steady holder returns null no earlier than the limit and not far beyond it, that a holder releasing midway leads to a usable lock, that zero and negative limits return promptly, and that an interrupted wait returns null with the interrupt status still set. An overlap within one JVM should give null without using up the limit. Finally, the form without a limit should still wait for a holder that takes longer than any of those limits.

@@ -2,9 +2,9 @@
  * Pairs two untyped fields whose real types depend on the constructor used, and each method casts
  * them to the types it expects. A method called on an instance built for another use fails with
  * ClassCastException. acquire opens a shared file in the app's files directory and blocks on an
- * exclusive lock, and close undoes both. The mode-2 constructor fills a map from stringified
- * command ids to handlers, which evaluate consults by call name. convert reads exactly one JSON
- * value from a response body.
+ * exclusive lock, for a limited time if the caller gives one, and close undoes both. The mode-2
+ * constructor fills a map from stringified command ids to handlers, which evaluate consults by
+ * call name. convert reads exactly one JSON value from a response body.
  */
 package app.input;
 
@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -51,7 +52,8 @@
  * values to, or a JSON configuration and the adapter used to convert response bodies.
  *
  * <p>Errors may be encountered when creating or locking, in which case {@link #acquire} returns
- * null, indicating the lock is not available.
+ * null, indicating the lock is not available. Given a time limit, it also returns null when the
+ * limit runs out while another process still holds the lock.
  */
 public final class CrossProcessLock implements b0_2, Converter {
     /**
@@ -60,6 +62,13 @@
      */
     private static final String LOCK_FILE_NAME = "generatefid.lock";
     private static final String LOG_TAG = "CrossProcessLock";
+    /**
+     * Pause after the first failed attempt of a limited wait. It doubles after each further one, so
+     * a short holder is noticed quickly.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 10;
+    /** Ceiling for the doubling pause, which keeps long waits cheap. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 250;
     public final Object first;
     public final Object second;
 
@@ -111,7 +120,7 @@
         FileChannel fileChannel = null;
         FileLock lock = null;
         try {
-            fileChannel = new RandomAccessFile(new File(context.getFilesDir(), LOCK_FILE_NAME), "rw").getChannel();
+            fileChannel = openLockFile(context);
             // Locks the whole file exclusively. OverlappingFileLockException comes from this JVM
             // already holding it, for example a second acquire before close.
             lock = fileChannel.lock();
@@ -120,21 +129,82 @@
             Log.e(LOG_TAG, "encountered error while creating and acquiring the lock, ignoring", e);
             // Cleanup is best effort: release and close failures are swallowed, and the method
             // still returns null.
+            abandon(fileChannel, lock);
+            return null;
+        }
+    }
+
+    /**
+     * Waits for other processes like {@link #acquire(Context)}, but gives up after a limited time.
+     * If this process already holds the lock, the call fails at once and does not wait.
+     *
+     * @param maxWaitMillis the longest time to wait; zero or less means a single attempt
+     * @return the lock, or null if the time ran out, the thread was interrupted while waiting, or
+     *     the file could not be opened or locked. An interrupt stays set on the thread.
+     */
+    public static CrossProcessLock acquire(Context context, long maxWaitMillis) {
+        FileChannel fileChannel = null;
+        FileLock lock = null;
+        try {
+            fileChannel = openLockFile(context);
+            lock = pollForLock(fileChannel, maxWaitMillis);
             if (lock != null) {
-                try {
-                    lock.release();
-                } catch (IOException unused) {
-                }
-            }
-            if (fileChannel != null) {
-                try {
-                    fileChannel.close();
-                    return null;
-                } catch (IOException unused2) {
-                    return null;
-                }
-            } else {
+                return new CrossProcessLock(fileChannel, lock);
+            }
+            Log.w(LOG_TAG, "lock still held elsewhere after the time limit, giving up");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(LOG_TAG, "interrupted while waiting for the lock, giving up", e);
+        } catch (IOException | Error | OverlappingFileLockException e) {
+            Log.e(LOG_TAG, "encountered error while creating and acquiring the lock, ignoring", e);
+        }
+        abandon(fileChannel, lock);
+        return null;
+    }
+
+    /**
+     * Tries for the lock until it is granted or the time is up, and returns null in the latter
+     * case. The first attempt comes before any pause, the last one when the limit is reached.
+     */
+    private static FileLock pollForLock(FileChannel fileChannel, long maxWaitMillis)
+            throws IOException, InterruptedException {
+        // Raising negative limits to zero keeps the subtraction below from wrapping around.
+        long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, maxWaitMillis));
+        long maxDelayNanos = TimeUnit.MILLISECONDS.toNanos(MAX_RETRY_DELAY_MILLIS);
+        long delayNanos = TimeUnit.MILLISECONDS.toNanos(FIRST_RETRY_DELAY_MILLIS);
+        long start = System.nanoTime();
+        while (true) {
+            // Null means that another process holds the lock.
+            FileLock lock = fileChannel.tryLock();
+            if (lock != null) {
+                return lock;
+            }
+            long remainingNanos = maxWaitNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
                 return null;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(delayNanos, remainingNanos));
+            delayNanos = Math.min(delayNanos * 2, maxDelayNanos);
+        }
+    }
+
+    /** Opens the one file that every form of acquire contends on. */
+    private static FileChannel openLockFile(Context context) throws IOException {
+        return new RandomAccessFile(new File(context.getFilesDir(), LOCK_FILE_NAME), "rw").getChannel();
+    }
+
+    /** Frees whatever a failed acquire had obtained so far. Either argument may be null. */
+    private static void abandon(FileChannel fileChannel, FileLock lock) {
+        if (lock != null) {
+            try {
+                lock.release();
+            } catch (IOException unused) {
+            }
+        }
+        if (fileChannel != null) {
+            try {
+                fileChannel.close();
+            } catch (IOException unused) {
             }
         }
     }
